GL surface layers react to release and rebound signals that do not belong to the setup they are using. A signal from the listener of an earlier setup makes a healthy layer rebuild everything, and each rebuild leaves behind another old listener that can do the same. In the other direction, a release that arrives while setup is still running is partly forgotten, and that frame is drawn with GL objects that are already gone. A layer should set up again only when its current setup is lost, and should not draw on a setup lost halfway.

The layer keeps two flags, needsRebuild and needsDraw, and a release listener that raises both. Every time renderLayer finds needsRebuild set, it clears that flag, sets needsDraw, and assigns a brand new anonymous GlReleaseListener to renderListener. The listener it replaces is simply dropped from the field. Nothing tells that old object that it no longer counts, and its onRebound and onRelease still write straight into the flags of the enclosing layer.

That is the first half of the problem. An old listener belongs to a setup that has already been replaced, yet a late signal from it looks just like a loss of the current one. I can't tell from this code exactly when GlReleaseListener delivers its callbacks, but a dropped listener probably still gets at least one of them, since being released is what it exists to report. If so, the effect feeds itself: the late signal causes a rebuild, the rebuild drops another listener, and that one can signal later too.

Take a concrete sequence. The first call creates listener A, and A reports a release, so the next call creates listener B and finishes with both flags false. Now A signals once more, say with onRebound. Under the present lines both flags become true, and the following call creates listener C, invokes every property in the loop again and runs s(), which makes another GlProgram2 and DefaultProgramImpl. Nothing was wrong with B's setup. Under the new lines the signal carries A, the field holds B, the flags stay false and the following call just draws.

The second half is the opposite mistake, where a valid signal is overwritten. The result of s() is stored with needsDraw = !s(), so whatever the listener wrote to needsDraw while s() was running is lost. Suppose B reports a release inside s() and s() then returns true. needsRebuild is true, needsDraw was briefly true and is now false, and the check that follows looks only at needsDraw. The frame goes on to draw with objects from a setup that has just been released. The next call does rebuild, but one frame too late.

For the late signals I compare the sender with renderListener. The two callbacks move into a small inner class, SetupListener, and both go through requestSetup, which returns without touching the flags unless the sender is the listener currently in the field. Having one method that raises the flags also means the two callbacks cannot drift apart. onRebound still calls super.onRebound() first, even for an old listener, because that is the base class's own bookkeeping and I have no reason to withhold it. onRelease still does not call super, as today.

The obvious alternative is to create one listener and keep it for the life of the layer, which would remove old listeners altogether. I don't want that here, because the present code deliberately makes a new one after each release, and a listener that has already been released may well not be notified again. If that is the case, a single long-lived listener would miss the second loss, which is worse than an unnecessary rebuild. Checking identity keeps the existing creation pattern and only decides whose word counts.

The order inside the rebuild matters as well. Today the flags are updated before the new listener is assigned, so while it is being constructed the old one is still current and could raise needsRebuild again. I assign the listener first and update the flags afterwards. Anything the old listener says before the assignment is covered by the rebuild already under way, and anything it says later is ignored. It also means that if constructing the listener throws, needsRebuild is still set and the next call tries again.

For the lost signal, I let the check after setup look at needsRebuild as well as needsDraw. I prefer this to changing how the result of s() is stored, because needsRebuild is cleared before the property loop and s() run, so if it is true at that point a signal arrived during setup. Returning false is already the answer for a setup that is pending, so a caller meets no new kind of result, although it can now get false in a frame that used to be drawn. The next call rebuilds and draws.

There is one thing to check in that second part. If the base class notified a fresh listener as an ordinary step of every setup, the layer would never reach drawing. I think that is unlikely, since the present code would then be rebuilding on every frame. The field is also public, so a subclass that put its own listener there would silence ours; that is probably not done anywhere, but it is worth a search.

A test should pin down both sequences with a small subclass that counts calls to s(). After a rebuild, signalling the first listener must leave both flags false and the count unchanged, while signalling the current one must raise both. With an s() that triggers onRelease on the current listener once and returns true, the first renderLayer call must return false without reaching drawContent, and the second must set up again and return true.

@@ -3,7 +3,8 @@
  * subclasses draw on top. renderLayer rebuilds the release listener and lazy values when
  * needsRebuild is set, and runs s() while needsDraw is set. The s() here creates a fresh shader
  * program and vertex buffer and returns true, so setup finishes in one pass after each release or
- * rebound.
+ * rebound, unless another signal arrives during that pass. Only the listener of the current setup
+ * can ask for a new one.
  */
 package app.pipette.base;
 
@@ -22,6 +23,7 @@
 public abstract class GlSurfaceLayer extends GlLayerBase {
     public DefaultProgramImpl vertexBuffer;
     public GlProgram2 shaderProgram;
+    // Listener of the current setup. Signals from the listeners it replaced are ignored.
     public GlReleaseListener renderListener;
     public boolean needsRebuild = true;
     public boolean needsDraw = true;
@@ -36,22 +38,11 @@
 
     public final boolean renderLayer(RectInfo requested, GlTexture texture) {
         if (needsRebuild) {
+            // Replace the listener before touching the flags, so that the old one can no longer
+            // raise them for the setup that starts here.
+            renderListener = new SetupListener();
             needsRebuild = false;
             needsDraw = true;
-            renderListener = new GlReleaseListener() {
-                @Override
-                public void onRebound() {
-                    super.onRebound();
-                    needsRebuild = true;
-                    needsDraw = true;
-                }
-
-                @Override
-                public void onRelease() {
-                    needsRebuild = true;
-                    needsDraw = true;
-                }
-            };
 
             for (GlLayerBase.a property : this.l) {
                 property.a = property.b_3.invoke();
@@ -62,8 +53,9 @@
             needsDraw = !s();
         }
 
-        // Returns false without drawing while setup is pending.
-        if (needsDraw) return false;
+        // Returns false without drawing while setup is pending. needsRebuild is set here only when
+        // a release or rebound arrived during the setup above; the next call then starts over.
+        if (needsRebuild || needsDraw) return false;
 
         // The texture pass is skipped when texture is null or p().l0(16) is false, yet drawContent
         // still runs with the same texture argument.
@@ -92,4 +84,31 @@
         return true;
     }
 
+    /**
+     * Raises the setup flags, but only for the listener of the current setup. A listener that has
+     * been replaced reports the loss of objects this layer no longer uses.
+     */
+    private void requestSetup(GlReleaseListener source) {
+        if (source != renderListener) return;
+
+        needsRebuild = true;
+        needsDraw = true;
+    }
+
+    /**
+     * Reports release and rebound for the one setup it was created with.
+     */
+    private final class SetupListener extends GlReleaseListener {
+        @Override
+        public void onRebound() {
+            super.onRebound();
+            requestSetup(this);
+        }
+
+        @Override
+        public void onRelease() {
+            requestSetup(this);
+        }
+    }
+
 }
